On the dividend detail screen, applying for the confirmation file only reloads the record if the user presses the dialog button. It reloads once, and if that reload fails the whole screen closes even though the application went through. Tapping preview while the record has no file yet opens the signing screen with nothing in it. After applying, the screen should follow the record by itself for a limited time until the file is there, and stay open if a refresh fails. A preview tapped too early should say so, open once the file arrives, and tell the user if it never does.

The screen treats the confirmation file as something that is simply there once the user has applied. On success, `apply` shows the dialog "分红确认函已申请", and only the click listener on that dialog calls `queryBonusDetail` again. If the dialog goes away in some other way than through that button, the listener never runs and the stored record stays as it was before the application. Whether the dialog can be cancelled with the back key is decided in `showChooseDialog`, which I still have to check, but the refresh should not hang on it either way.

The second weakness is that this reload happens exactly once. If the server needs a moment to produce the file, the one reload comes back without it and nothing asks again. I am inferring that generation can lag behind the request. The name `createBonusFile` does not settle it, and the server side should confirm it. The design has to be harmless if generation turns out to be immediate, and it is: the first refresh then finds the file and the wait ends there.

The third weakness is the failure path. `queryBonusDetail` is used both for opening the screen and for the reload, and its `onFailed` always ends in `finish()`. That is sensible when there is nothing to show. After a successful application it is wrong: a short network drop throws the user out of a screen whose record is already loaded, right after being told the application succeeded.

The fourth is the preview. `previewFile` starts `FileSignActivity` whatever the record holds. Take a record whose `confirmFileUrl` is null. Under the present lines `JSON.parseObject` gives null for it, so the signing screen starts with a null "file" extra and a button offering to send it by mail. These four points are one problem, namely that the screen has no notion of waiting for the file, so I want to give it one instead of patching each spot.

The wait is a small piece of state: `waitingFile` says whether one is running, `refreshLeft` counts the refreshes still allowed, and `previewWhenReady` remembers that the user asked to see the file. `waitForConfirmFile` fills the counter to five and, if no wait is running, runs the first refresh at once. `continueFileWait` is called when a refresh answers and either schedules the next one after two seconds or ends the wait. Five refreshes with four pauses means at least eight seconds of following, which seems reasonable for someone looking at the screen and bounded for the server.

I consider a fixed timer that fires regardless of answers and decide against it. On a slow connection it would stack requests on top of each other. Scheduling the next refresh only from the answer to the previous one keeps a single refresh request or a single timer alive. It also behaves well in the background, because `observe(this, ...)` delivers only while the activity is started: an answer that arrives while the user is elsewhere waits, and no further request goes out until they come back.

The refresh reuses `queryBonusDetail` with an `isFileRefresh` argument that defaults to false, so the opening call in `initView` keeps its meaning. A separate refresh function would duplicate the observer and the visibility decision, and the two copies would have to be kept in step. With the flag only two things differ: a successful refresh also moves the wait along, and a failed one moves it along instead of closing. The failure message still shows through `super.onFailed`, or through the fallback text when the message is blank.

Each refresh also goes through the visibility decision, as today's reload does. For a `confirmState` other than 0 or 1 that means `queryApplyAllowed` runs again, up to five times in one wait. I accept that because it is bounded, and because skipping it could leave the module showing a decision made for an earlier state. Moving the wait along before that decision matters, since the branch for 0 and 1 returns early.

The refresh asks for the stored record's `dividendsId`, as the present reload does, but falls back to the intent's `id` when no record is stored. The present code uses `!!` there, which is safe only while a record exists. The fallback matters because a refresh can now also be started from the preview link, possibly before the opening load has answered. `BonusManagerActivity` passes `dividendsId` as that extra, so both routes ask for the same record.

For the preview, the question is what counts as having a file. I use `confirmFileUrl` being non-blank, because that is the value the preview parses into the `OssRemoteFile` it hands over. A record with a `confirmFileId` but no URL therefore waits too. Today it would open the signing screen with an id and a null file. Whether that screen can do anything useful with the id alone still has to be checked, but I expect not, given that the file is passed explicitly.

Now the same null-URL record under the new lines. The tap sets `previewWhenReady`, shows "正在获取分红确认函，请稍候" and starts the wait. Suppose the third refresh returns a URL: `hasConfirmFile` is true, `refreshLeft` stands at 2 and no longer matters, `waitingFile` goes back to false, and the signing screen opens with the parsed file. If all five come back without one, the counter is 0, and the user reads "暂未获取到分红确认函，请稍后重试" and can tap again for a fresh wait. A record that already has its URL opens at once.

Some overlaps need care. Tapping preview during the wait that follows an application must not start a second chain, so `waitForConfirmFile` only refills the counter when a wait is running. If a record with a URL is already stored when the user taps, `previewFile` clears `previewWhenReady` before opening, so a refresh still under way does not open the signing screen a second time. When a wait that nobody asked to preview runs out, it ends silently, because the user is not waiting for anything in particular.

In `apply`, the wait starts as soon as the application succeeds, before the dialog is shown, and the dialog button only dismisses. The pending timer has to go when the activity does, so `onDestroy` removes `refreshTask` from the handler. The handler is bound to the main looper, which is where `bonusInfo` is set directly. One assumption remains to be confirmed: that every failed request ends up in `onFailed`. If some error bypassed it, the wait would stop and stay marked as running.

A test should pin the outcomes, not the timing details. With a view model answering without a URL, applying should trigger a refresh without touching the dialog, and no more than five in all. A failing refresh should leave the activity unfinished, while a failing opening load should still finish it. A preview tapped on a record without a URL should start no activity until a later answer carries one, and then start `FileSignActivity` exactly once. Destroying the activity between two refreshes should leave no further request.

@@ -3,12 +3,16 @@
  * preview it. On start the screen loads the record by the id from the intent and stores it in the
  * view model's bonusInfo. It then decides whether the apply module is visible: at once when
  * confirmState is 0 or 1, otherwise only after the manager config check passes and the service
- * query returns a value. Applying creates the file and, when the dialog button is pressed, reloads
- * the record. Previewing passes the stored file id and URL to the signing screen.
+ * query returns a value. Applying creates the file and then refreshes the record a limited number
+ * of times until it carries the file URL; a failed refresh keeps the screen open. Previewing passes
+ * the stored file id and URL to the signing screen, or starts the same wait when there is no URL yet
+ * and opens the signing screen once it arrives.
  */
 package com.lordevik.gjfundd.view.hold
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.lordevik.gjfundd.R
@@ -29,6 +33,32 @@
     // 参数
     private var id: Long? = null
 
+    // 是否正在等待确认函
+    private var waitingFile = false
+
+    // 本次等待剩余的刷新次数
+    private var refreshLeft = 0
+
+    // 等到确认函后是否直接打开预览
+    private var previewWhenReady = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshLeft--
+        // The stored record's dividendsId is used; the intent id only stands in while no record
+        // is stored.
+        queryBonusDetail(mViewModel?.bonusInfo?.value?.dividendsId ?: id, true)
+    }
+
+    companion object {
+        // 等待确认函时最多刷新的次数
+        private const val MAX_REFRESH_TIMES = 5
+
+        // 两次刷新之间的间隔（毫秒）
+        private const val REFRESH_INTERVAL = 2000L
+    }
+
     override fun getIntentExtras()
     {
         super.getIntentExtras()
@@ -50,7 +80,7 @@
     override fun initView()
     {
         super.initView()
-        // Every later step, including the config checks, depends on this load succeeding first.
+        // The screen closes when this opening load fails; later refreshes keep it open.
         queryBonusDetail(id)
 
         mBinding?.btnApply?.setOnClickListener { apply() }
@@ -58,17 +88,25 @@
         mBinding?.tvwPreviewFile?.setOnClickListener { previewFile() }
     }
 
+    override fun onDestroy()
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
     /**
      * 获取分红详情
-     */
-    private fun queryBonusDetail(bonusId:Long?)
+     * @param isFileRefresh 是否为等待确认函时的刷新，刷新失败不关闭页面
+     */
+    private fun queryBonusDetail(bonusId:Long?, isFileRefresh: Boolean = false)
     {
         mViewModel?.queryBonusDetail(bonusId)?.observe(this, Observer<Extension<BonusDetailEntity>> {
             it.handler(object : CallBack<BonusDetailEntity>() {
                 override fun onSuccess(data: BonusDetailEntity?) {
-                    // The record is stored before the branch, so the preview and the reload after
-                    // applying both read it.
+                    // The record is stored before anything else, so the wait for the file and the
+                    // preview both read it.
                     mViewModel?.bonusInfo?.value = data
+                    if(isFileRefresh) {continueFileWait()}
                     // A confirmState of 0 or 1 shows the module and skips both lookups; any other
                     // value, including null data, goes on to the config check.
                     if(listOf(0, 1).contains(data?.confirmState)) {
@@ -81,12 +119,53 @@
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
                     // The fallback text shows only for a null or blank message; the screen closes
-                    // on every failure.
+                    // unless this was a refresh, which only uses up one attempt.
                     if(message.isNullOrBlank()) {showMsg("加载失败，请稍后重试")}
+                    if(isFileRefresh) {
+                        continueFileWait()
+                        return
+                    }
                     finish()
                 }
             })
         })
+    }
+
+    /**
+     * 确认函是否已生成
+     */
+    private fun hasConfirmFile(): Boolean {
+        return !mViewModel?.bonusInfo?.value?.confirmFileUrl.isNullOrBlank()
+    }
+
+    /**
+     * 开始等待确认函
+     */
+    private fun waitForConfirmFile() {
+        // A wait already under way only gets its attempts back, so refreshes never overlap.
+        refreshLeft = MAX_REFRESH_TIMES
+        if(waitingFile) {return}
+        waitingFile = true
+        refreshTask.run()
+    }
+
+    /**
+     * 一次刷新结束后，继续等待或结束等待
+     */
+    private fun continueFileWait() {
+        if(!hasConfirmFile() && refreshLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+            return
+        }
+        waitingFile = false
+        // Without a pending preview the wait ends silently, whether or not the file came.
+        if(!previewWhenReady) {return}
+        previewWhenReady = false
+        if(hasConfirmFile()) {
+            openConfirmFile()
+        } else {
+            showMsg("暂未获取到分红确认函，请稍后重试")
+        }
     }
 
     /**
@@ -133,13 +212,12 @@
         mViewModel?.createBonusFile()?.observe(this, Observer<Extension<Any>> {
             it.handler(object: CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The wait starts here, so it does not depend on how the dialog is closed.
+                    waitForConfirmFile()
                     showChooseDialog("分红确认函已申请", "",
                         DialogInterface.OnClickListener {
                             dialog, _ ->
                             dialog.dismiss()
-                            // The reload uses the stored record's dividendsId rather than the
-                            // intent id.
-                            queryBonusDetail(mViewModel!!.bonusInfo.value!!.dividendsId)
                         })
                 }
             })
@@ -150,8 +228,20 @@
      * 预览文件
      */
     private fun previewFile() {
-        // Both file arguments come from bonusInfo, so they carry values only once the detail load
-        // has succeeded.
+        previewWhenReady = !hasConfirmFile()
+        if(previewWhenReady) {
+            showMsg("正在获取分红确认函，请稍候")
+            waitForConfirmFile()
+            return
+        }
+        openConfirmFile()
+    }
+
+    /**
+     * 打开确认函
+     */
+    private fun openConfirmFile() {
+        // Both file arguments come from bonusInfo; callers check hasConfirmFile first.
         startActivity<FileSignActivity>(
             "bundle_opt_enum" to OperateType.SOURCE_NEW,
             "sign_file_type" to SubjectEnum.INVESTOR_PRODUCT_BONUS.ordinal,
